WordStore's favourite check and favourite toggle always decide between the favourite_es and favourite_se tables from the language saved in AppPrefs. A caller that already knows which dictionary it is showing has no way to say so. loadWordContext, by contrast, takes the dictionary as an argument.

If the caller's dictionary and the stored preference differ, the favourite state is read from, or written to, the wrong table. Callers need a way to name the dictionary explicitly. Existing calls without a dictionary must keep following AppPrefs exactly as they do today.

Today `isFavourite(int id, ResultCallback<Boolean> callback)` builds its query with `AppPrefs.getLanguage(context).equals("american-macmillan") ? "favourite_es" : "favourite_se"`. `toggleFavourite` makes the same comparison in each branch to choose between `helper.deleteFavouriteEs` and `helper.deleteFavouriteSe` for state 1, and between `helper.insertFavouriteEs` and `helper.insertFavouriteSe` for state 0. The class comment states this outright: the favourite methods take the language from AppPrefs "rather than from an argument". So the table is always derived from global state at the moment of the call.

That is awkward next to `loadWordContext(String dictionary, Receipt word, ResultCallback<Receipt> callback)`, which takes the dictionary explicitly and sends it as `lang`. One of the callers, the detail bridge, already holds a `language` value that it passes to `loadWordContext`. For favourites, though, it can only call `isFavourite(wordId, callback)` and `toggleFavourite(wordId, favouriteState, callback)`. The word's context can follow one dictionary while its favourite star follows another. A screen opened for a specific dictionary should be able to check and flip favourites in that dictionary's table without first rewriting the shared preference.

I want the choice of table to come from a dictionary argument, and the existing signatures to stay. The adapters, the bridge and everything else that calls `isFavourite(int, ResultCallback)` or `toggleFavourite(int, int, ResultCallback)` must compile and behave as now. So I add overloads that take a `String dictionary` in front of the callback. The old methods become thin wrappers that read `AppPrefs.getLanguage(context)` once and forward it.

The arities differ: two versus three parameters for `isFavourite`, and three versus four for `toggleFavourite`. Passing an anonymous `ResultCallback` therefore resolves unambiguously. Renaming the existing methods or changing their parameters would break callers. A setter on the store that fixes the dictionary for later calls would add hidden state, which is the same problem the AppPrefs lookup has now.

The string comparison appears three times today. I pull it into one private predicate, `isEsDictionary(String dictionary)`, that returns `dictionary.equals("american-macmillan")`. I keep the receiver-side `equals` on purpose. Today a null language makes both methods throw NullPointerException. The wrappers pass that same possibly null value through, so the predicate throws in the same situation instead of quietly choosing favourite_se. The predicate's comment says so, and it also says that every dictionary other than american-macmillan maps to favourite_se, which mirrors the current ternaries.

Inside the new `isFavourite` overload, the only change is that the query's table comes from `isEsDictionary(dictionary)`. The `LIMIT 1`, the single callback invocation and the cursor being closed after the callback all stay as they are. The comment above the query currently says the table is chosen from `AppPrefs.getLanguage` at call time, which becomes false, so it now points to the dictionary argument. The Javadoc moves to the three-argument overload with the same promise about true and false. The wrapper gets a short comment saying it uses the language stored in AppPrefs.

In `toggleFavourite`, the four-argument overload keeps both branches exactly as they are: state 1 deletes and reports true when `rslt <= 0`, state 0 inserts and reports true when `rslt > 0`, and any other state returns without a callback. Only the two ternaries switch to the predicate. There is one small difference in timing. Today, for a state other than 0 or 1, `AppPrefs.getLanguage` is never called. The wrapper now reads it up front. The read has no effect on the outcome, since no callback fires and no table is touched, so I accept it. It also means the language is read once per toggle rather than once per branch, which is the same thing for a single call.

The class-level comment also has to be mended. It should say that the favourite methods pick the table from a dictionary argument, and that the overloads without one use the language stored in AppPrefs.

For example, suppose AppPrefs holds some language other than american-macmillan and a caller checks word 42. Today `isFavourite(42, cb)` runs `SELECT id,word_id FROM favourite_se WHERE word_id = 42 LIMIT 1`, and it still does. The new `isFavourite(42, "american-macmillan", cb)` runs the same query against favourite_es, whatever the preference is. Likewise, `toggleFavourite(42, 0, "american-macmillan", cb)` calls `helper.insertFavouriteEs(42)` and passes true for a positive row id. The old `toggleFavourite(42, 0, cb)` under that preference still calls `helper.insertFavouriteSe(42)`.

A test should pin down several things. The two-argument `isFavourite` and three-argument `toggleFavourite` must choose the same table as the stored preference. The explicit overloads must ignore the preference and follow their argument. Any dictionary string other than american-macmillan, including an empty one, must land on the se tables. The state-handling rules must be unchanged: true on a successful insert, true when the delete count is 0 or less, and no callback at all for a state such as 2. Callers like the detail bridge can later pass their `language` through. That is their own follow-up and does not belong here.

@@ -2,8 +2,9 @@
  * Serves single-word lookups, favourite checks and toggles, saved record rows, and word context
  * text. Lookups by code encrypt the caller's plain code with TextCipher and ApiConstants.API_KEY
  * so it can be compared with the stored column, then decrypt the matched row before building a
- * Receipt or Topic. Favourite methods pick favourite_es or favourite_se from the language stored
- * in AppPrefs rather than from an argument. loadWordContext finds context in three steps: the
+ * Receipt or Topic. Favourite methods pick favourite_es or favourite_se from a dictionary
+ * argument, and their overloads without one use the language stored in AppPrefs. loadWordContext
+ * finds context in three steps: the
  * chunk files read by readWordContext, then the word row, then a POST to ApiConstants.CONTENT_URL
  * whose answer is written back to the word table. Callbacks run on the calling thread except on
  * that network path.
@@ -53,6 +54,14 @@
     }
 
     /**
+     * True for american-macmillan, whose favourites live in favourite_es. Every other dictionary
+     * uses favourite_se. A null dictionary throws NullPointerException.
+     */
+    private boolean isEsDictionary(String dictionary) {
+        return dictionary.equals("american-macmillan");
+    }
+
+    /**
      * Inserts the record through DictionaryDatabase.insertRecord. The returned row id, narrowed
      * from long to int, is written into the same object, which is then returned.
      */
@@ -83,10 +92,17 @@
     }
 
     /**
-     * The callback is invoked exactly once, with true only when favourite_es (favourite_se outside
-     * american-macmillan) holds a row for this word_id.
+     * Checks the favourite table of the language stored in AppPrefs, read once at call time.
      */
     public void isFavourite(int id, ResultCallback<Boolean> callback) {
+        isFavourite(id, AppPrefs.getLanguage(context), callback);
+    }
+
+    /**
+     * The callback is invoked exactly once, with true only when favourite_es (favourite_se for any
+     * dictionary other than american-macmillan) holds a row for this word_id.
+     */
+    public void isFavourite(int id, String dictionary, ResultCallback<Boolean> callback) {
         DictionaryDatabase dictionaryDatabase = DictionaryDatabase.getInstance(context, new DictionaryDatabase.CopyCallback() {
 
             @Override
@@ -106,9 +122,9 @@
         });
 
         SQLiteDatabase db = dictionaryDatabase.getWritableDatabase();
-        // The table is chosen from AppPrefs.getLanguage at call time. LIMIT 1 keeps the check to
-        // at most one row however many duplicates exist.
-        String selectQuery = "SELECT id,word_id FROM " + (AppPrefs.getLanguage(context).equals("american-macmillan") ? "favourite_es" : "favourite_se") + " WHERE word_id = " + id + " LIMIT 1";
+        // The table is chosen from the dictionary argument. LIMIT 1 keeps the check to at most
+        // one row however many duplicates exist.
+        String selectQuery = "SELECT id,word_id FROM " + (isEsDictionary(dictionary) ? "favourite_es" : "favourite_se") + " WHERE word_id = " + id + " LIMIT 1";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -574,12 +590,20 @@
     }
 
     /**
-     * state 1 removes the favourite and state 0 adds it, in the table chosen from
-     * AppPrefs.getLanguage. Any other state returns without calling the callback.
+     * Toggles the favourite in the table of the language stored in AppPrefs, read once at call
+     * time.
      */
     public void toggleFavourite(int id, int state, ResultCallback<Boolean> callback) {
+        toggleFavourite(id, state, AppPrefs.getLanguage(context), callback);
+    }
+
+    /**
+     * state 1 removes the favourite and state 0 adds it, in the table chosen from the dictionary
+     * argument. Any other state returns without calling the callback.
+     */
+    public void toggleFavourite(int id, int state, String dictionary, ResultCallback<Boolean> callback) {
         if (state == 1) {
-            long rslt = AppPrefs.getLanguage(context).equals("american-macmillan") ? helper.deleteFavouriteEs(id) : helper.deleteFavouriteSe(id);
+            long rslt = isEsDictionary(dictionary) ? helper.deleteFavouriteEs(id) : helper.deleteFavouriteSe(id);
             // The delete branch passes true when rslt is 0 or less, and false otherwise.
             if (rslt <= 0) {
                 callback.onResult(true);
@@ -588,7 +612,7 @@
             }
 
         } else if (state == 0) {
-            long rslt = AppPrefs.getLanguage(context).equals("american-macmillan") ? helper.insertFavouriteEs(id) : helper.insertFavouriteSe(id);
+            long rslt = isEsDictionary(dictionary) ? helper.insertFavouriteEs(id) : helper.insertFavouriteSe(id);
             // The insert branch passes true only when the insert returns a positive row id.
             if (rslt > 0) {
                 callback.onResult(true);
